The texture's geometry does not reliably match the layout it decorates. The fill, grid and gradient are sized from the canvas, which can be larger or smaller than the layout, so the texture can spill past the edges, start its rows in the wrong place or show only part of the gradient. The spacing is also cut to whole pixels, so on fractional densities the grid gets denser than designed.

The texture should fit the layout's own bounds on any canvas and keep its proportions at every density. Where density is whole and the canvas matches the layout, it should look as it does now.

The drawing code takes every size from the canvas. The rows start at canvas.height, each row starts at canvas.width, the columns stop at canvas.width, and the gradient runs to canvas.height. This is only right when the canvas is exactly as large as the layout.

That condition usually holds with hardware rendering, where each view records into a canvas of its own size. It does not hold with software rendering, where a view draws into the canvas of the window or of a parent's layer, merely translated to the right place. It also fails when someone calls draw on the layout with a canvas backed by a bitmap of another size, for example to make a scaled thumbnail.

A concrete case shows the effect. Take density 2 and a layout 200 px high that draws on a canvas 400 px high. vSpace is 62, so the present loop places rows at 400, 338, 276, 214, 152, 90 and 28. Only the last three fall inside the layout, and none of them sits on its bottom edge. The comment above the loop promises 200, 138, 76 and 14 for that height. The gradient also ends at 400, so the layout shows only its upper half and never reaches ttN7.

The fill has a related problem. canvas.drawColor paints the whole current clip, and a parent with clipChildren turned off does not clip a child to its bounds. The colour can then cover neighbouring views. The dashes rely on the same clip, because the leftmost dash of a row can begin at a negative x, and each column begins ha / 2 below the bottom edge.

The second weakness is truncation. vSpace and dash are cut to Int when they are computed, and hSpace is cut each time w advances. One lost fraction would be invisible, but these values are added repeatedly, so the error grows with every row, column and dash.

At density 2.625, bw is 2.625 if dpFloat scales by density, as the example in the comment implies. hSpace is then 86.625, but the columns advance by 86. On a layout 1080 px wide they stand at 42, 128, 214 and so on up to 1074, which makes thirteen columns. With the exact spacing the thirteenth would fall at 1081.5, outside the layout, so there should be twelve. The dashes suffer more: 7.875 becomes 7, so a dash and its gap take 14 px instead of 15.75.

This also breaks the relation between dashes and columns. By design hSpace is eleven dashes, so five and a half dash-and-gap pairs fit between two columns. At density 2 that is 66 over 12, exactly 5.5. At density 2.625 the present integers give 86 over 14, about 6.14, so the columns meet the rows at a slowly shifting point in the dash pattern.

For the bounds I use the view's own width and height throughout, and I clip the canvas before the fill. The clip is the simplest way to stop the colour and the overhanging dashes together, and it saves trimming each rectangle separately. save and restore surround the drawing, so the children drawn later do not inherit the clip.

The clip has to take scrolling into account. When a view is scrolled, its canvas is already translated by the scroll offset, so a clip at zero would leave part of the visible area without the fill that drawColor gives it today. I therefore start the clip at scrollX and scrollY. The grid and the gradient stay in content coordinates, as they are now.

For the spacing I keep hSpace, vSpace and dash as Float and compute every position from an index, rounding only the result. I could also let the loops run on fractional coordinates. However, the paint is anti-aliased, so dash ends and baselines would then land between pixels and blur differently from one line to the next. Rounding each finished position keeps those edges on whole pixels and holds the error to half a pixel, however many rows there are.

With that, the 1080 px layout at density 2.625 gets columns at 42, 129, 215 and so on up to 995, twelve in all. The first dashes of a row span 1072 to 1080 and 1056 to 1064, and the third one ends at 1048. Individual dashes can differ by a pixel in length, but the pattern no longer drifts. At density 2 the products are whole numbers, so a layout on a canvas of its own size gets the same rectangles as today. The half-dash offset of the columns is still truncated, because at density 3 the dash is 9 and the present offset is 4.

The floor of 1 on the dash still matters. It keeps the inner loops advancing, and because a distance of at least 1 px always rounds to at least one pixel, no dash can vanish. va and ha always held the same value, so dash alone can take their place, and the comments that mention them have to follow.

I considered moving the geometry and the gradient into onSizeChanged, since that callback also supplies the layout's size. I leave the work in the drawing path: the colours are resolved there on every draw, and a stored shader would need its own rule for when tt8 or ttN7 changes. That is a separate question from where the texture sits. The logon controls binding holds this layout only as a typed field found by id, so nothing in the way it is used has to change. One consequence is that a layout that has not been laid out yet has no size and now paints nothing, even on a large canvas.

A test should lay the view out at a fixed size and draw it into a larger bitmap, with a tt8 whose red channel is 255. It should check that pixels outside the layout stay untouched, and that the result inside matches a draw into a bitmap of exactly the layout's size. A second case at density 2.625 and width 1080 should pin the twelve columns and their positions, and one at density 2 should pin the rows at 200, 138, 76 and 14. A scrolled layout is worth a short check too, to confirm that the fill still covers the visible area.

@@ -1,7 +1,8 @@
 /*
  * Fills the layout with colour tt8 in onDraw. When that colour's red channel is 255, it also draws
  * a dashed grid in ttN3 and then a top-to-bottom gradient over the whole area. Children are drawn
- * after onDraw, so they appear on top of this texture.
+ * after onDraw, so they appear on top of this texture. All of it is measured from the layout's own
+ * size and clipped to the layout, whatever the size of the canvas.
  */
 package quamelio.terminal.common.ui
 
@@ -19,6 +20,8 @@
 
 import quamelio.terminal5.helper.dp
 import quamelio.terminal5.helper.dpFloat
+
+import kotlin.math.roundToInt
 
 class TextureConstraintLayout : ConstraintLayout {
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes) {
@@ -52,23 +55,27 @@
         // The layout editor preview gets no texture and no fill.
         if (isInEditMode) return
 
+        // The canvas can be larger than the layout and need not be clipped to it, so the fill and
+        // the outermost dashes could spill over neighbouring views. The scroll offset keeps the
+        // clip on the visible part of a scrolled layout.
+        canvas.save()
+        canvas.clipRect(scrollX, scrollY, scrollX + width, scrollY + height)
         canvas.drawColor(context.getColor(R.color.tt8))
 
         // Only the red channel is checked, so any tt8 with red at 255 turns the grid on.
         val isDark = Color.red(context.getColor(R.color.tt8)) == 255
         if (isDark) {
-            // Example at density 2: bw = 2, lineWidth = 1, hSpace = 66, vSpace = 62, dash = 6, so
-            // va = ha = 6.
+            // Example at density 2: bw = 2, lineWidth = 1, hSpace = 66, vSpace = 62, dash = 6.
+            // The distances stay fractional, e.g. hSpace = 86.625 at density 2.625. Only finished
+            // positions are rounded to whole pixels, so the error does not add up along the grid.
             val bw = 1.dpFloat()
             val lineWidth = maxOf(bw / 2f, 1f)
             val hSpace = bw * 33
-            val vSpace = (31 * bw).toInt()
-            val dash = (hSpace / 11).toInt()
+            val vSpace = bw * 31
 
-            // The floor of 1 keeps the loop steps positive on low densities, where dash could
-            // truncate to 0 and the loops would never end.
-            val va = maxOf(dash, 1)
-            val ha = maxOf(dash, 1)
+            // The floor of 1 keeps the loops advancing on low densities, and every dash at least
+            // one pixel long after rounding.
+            val dash = maxOf(hSpace / 11, 1f)
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = context.getColor(R.color.ttN3)
@@ -76,53 +83,68 @@
                 style = Paint.Style.FILL
             }
             // Horizontal dashes, in rows from the bottom edge upward every vSpace px; each row
-            // runs from the right edge leftward, with va-long dashes and va-long gaps. With height
+            // runs from the right edge leftward, with gaps as long as the dashes. With height
             // 200 at density 2, rows sit at 200, 138, 76 and 14.
-            var h = canvas.height
-            while (h > 0) {
-                var w = canvas.width
-                while (w > 0) {
+            var row = 0
+            var rowBottom = height
+            while (rowBottom > 0) {
+                // Counts dashes and gaps alike, so it grows by 2 from one dash to the next.
+                var step = 0
+                var right = width
+                while (right > 0) {
+                    val left = width - ((step + 1) * dash).roundToInt()
                     canvas.drawRect(
-                        (w - va).toFloat(),
-                        h.toFloat() - lineWidth,
-                        w.toFloat(),
-                        h.toFloat(),
+                        left.toFloat(),
+                        rowBottom.toFloat() - lineWidth,
+                        right.toFloat(),
+                        rowBottom.toFloat(),
                         paint
                     )
-                    w -= va * 2
+                    step += 2
+                    right = width - (step * dash).roundToInt()
                 }
-                h -= vSpace
+                row++
+                rowBottom = height - (row * vSpace).roundToInt()
             }
 
             // Vertical dashes, in columns every hSpace px starting 16 dp from the left.
-            var w = (bw * 16).toInt()
-            while (w < canvas.width) {
-                // Starting ha/2 below the bottom edge offsets the vertical dash pattern by half a
-                // dash.
-                var h = canvas.height + ha / 2
-                while (h > 0) {
+            // Starting dash/2 below the bottom edge offsets the vertical dash pattern by half a
+            // dash.
+            val columnStart = height + (dash / 2).toInt()
+            var column = 0
+            var columnLeft = (bw * 16).roundToInt()
+            while (columnLeft < width) {
+                var step = 0
+                var bottom = columnStart
+                while (bottom > 0) {
+                    val top = columnStart - ((step + 1) * dash).roundToInt()
                     canvas.drawRect(
-                        w.toFloat(),
-                        (h - ha).toFloat(),
-                        w.toFloat() + lineWidth,
-                        h.toFloat(),
+                        columnLeft.toFloat(),
+                        top.toFloat(),
+                        columnLeft.toFloat() + lineWidth,
+                        bottom.toFloat(),
                         paint
                     )
-                    h -= va * 2
+                    step += 2
+                    bottom = columnStart - (step * dash).roundToInt()
                 }
-                w += hSpace.toInt()
+                column++
+                columnLeft = (bw * 16 + column * hSpace).roundToInt()
             }
 
             // Painted last, the gradient covers both the fill and the grid, so how much of the
             // grid shows depends on the alpha of tt8 and ttN7.
             val shader = LinearGradient(
-                0f, 0f, 0f, canvas.height.toFloat(),
+                0f, 0f, 0f, height.toFloat(),
                 context.getColor(R.color.tt8), context.getColor(R.color.ttN7),
                 Shader.TileMode.CLAMP
             )
             val shderPaint = Paint()
             shderPaint.shader = shader
-            canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), shderPaint)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), shderPaint)
         }
+
+        // The children are drawn on the same canvas and must not inherit the clip.
+        canvas.restore()
     }
 }
